The settings screen loses track of unsaved changes when Android recreates it, for example on rotation. A new instance reloads the stored settings, and the interval kept for saving goes back to the stored value. The radios may still show the user's pick, so back press can save an interval that is not on screen. Section visibility and label colours also depend on listeners that may not fire.

After recreation, every unsaved choice should be back on screen and be what gets saved: units, the audio switches, the repetition type and the interval. If the screen had not loaded yet, it should load the stored settings as it does today.

Today the screen gets its values from one path only. onCreate binds the widgets and calls presenter.getData(), and the presenter calls back into updateData. That callback copies GlobalVariables.SETTINGS() and AUDIOSETTINGS() into the radios and switches and then calls configureIntervalAudio, which sets rep from the stored interval. The user's edits live only in the widgets and in the rep field until onBackPressed runs saveSettings. The presenter then copies getUnit_measure() and getAudioSettings() into the globals.

Nothing in the activity handles being recreated. After a rotation the new instance runs onCreate again, so getData and updateData run again and overwrite everything with the stored values. The framework's own view state probably restores the checked flag of each individual radio and switch after that. That covers only part of it. rep is a plain field, and configureIntervalAudio has just reset it from the stored interval. Section visibility and label colours follow the widgets only if the listeners happen to fire. The result is a screen that can show one thing and save another.

Take a concrete case: the stored interval is 5, the user taps the 10 radio, and onClick sets rep to 10. Then the device rotates. In the new instance, updateData checks rb_5_rep and sets rep to 5. Whether rb_10_rep comes back checked depends on the framework's view state, but rep is 5 either way. On back press, saveSettings calls setRep_num with (rep == 0) ? 5 : rep, which is 5. The user's 10 is lost, possibly while the 10 radio is still checked on screen. With the change, the saved state carries rep = 10, the restore selects the 10 radio, and saveSettings writes 10.

The fix is to let the activity keep its own snapshot. onSaveInstanceState writes the unit radios, the seven audio switches, the type switch and rep into the bundle under private keys. On the way back I apply that snapshot after the stored settings, so the unsaved values win. The keys live only in the instance-state bundle. They touch neither the stored settings nor anything a server sees.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, and that would otherwise run after anything I applied in onCreate. Applying after super means my snapshot is the last thing written to the widgets. It also means rep, visibility and colours are set together, not left to listener side effects.

Timing is the delicate part. updateData probably runs synchronously inside getData, but I don't want to rely on that. If the callback comes later, it would overwrite the restored values with the stored ones. So the activity tracks two things. dataLoaded becomes true at the end of updateData. pendingState holds a snapshot that arrived before the data did. onRestoreInstanceState applies the snapshot at once when dataLoaded is already true; otherwise it parks the snapshot. At its end, updateData applies any parked snapshot and clears it. Either way, the stored settings go down first and the user's edits go on top, exactly once.

The opposite edge matters too. If the screen is saved before updateData has ever run, the widgets hold layout defaults, and restoring those would hide the stored settings. So onSaveInstanceState writes the keys only when dataLoaded is true. onRestoreInstanceState only acts when the rep key is present. In that case the new instance loads the stored settings exactly as today.

The restore needs the same three pieces of UI logic that are already copied in several places. The first is showing or hiding ll_audio, ll_advice_aud and ll_count_rep from their switches. The second is colouring tv_pitido and tv_audio from sw_tipus_rep. The third is checking one interval radio and setting rep. updateData, reset, the sw_tipus_rep listener, onClick and configureIntervalAudio each write these out by hand. A fourth copy in the restore path would be one more chance to drift. So I add one helper for each piece and route the existing callers through them.

The colour helper takes the checked flag as a parameter, because the listener receives b and the other callers pass sw_tipus_rep.isChecked(). Inside onCheckedChanged the two are equal anyway. The interval helper checks 10 or 15 when asked and 5 for anything else. That is the same mapping configureIntervalAudio uses today, since its case 5 and its default both pick 5. onClick passes 5, 10 or 15, reset passes 5, and restore passes the saved rep.

The behaviour of the existing paths stays the same. updateData still sets the unit radios, the switches and the type switch from the globals in the same way. It now sets the three visibilities in one call after the switches, not interleaved with them, but the end result is identical. The colour block becomes one helper call with the same colours. configureIntervalAudio still ends with the matching radio checked and rep mirroring it. reset still turns all seven switches on, turns the type switch off, recolours the labels by hand and selects 5. Its visibility is still left to the listeners, as before. The only new steps in updateData come after configureIntervalAudio: it sets dataLoaded and applies any parked snapshot.

Restoring the unit radios is part of the same purpose. The presenter reads them through getUnit_measure when saving, and that method tests rb_metric before rb_imperial. I save both flags and set both back. updateData always leaves exactly one of them checked, and dataLoaded gates the save, so a snapshot never carries both false. Restoring rep through the interval helper keeps the radios and rep in step. A saved rep of 0 cannot occur once dataLoaded is true, and it would map to 5 anyway.

The rep field comment needs updating, since rep can now also be set from restored state. The class header should mention that unsaved edits survive recreation. The comment in updateData about explicit visibility stays true once it is moved onto the helper call. getAudioSettings and isAudio keep their meaning.

A test should rotate the activity after changing the interval to 10, the audio switch to off and the unit to imperial. It should then check that rb_10_rep is checked, ll_audio is gone and the imperial radio is checked. After back press, GlobalVariables.AUDIOSETTINGS().getRep_num() should be 10 and the unit should be imperial. A second case recreates the activity with no prior edits and checks that the stored settings are shown unchanged. A third simulates a late updateData: the snapshot is parked and then applied after the stored values, not overwritten by them.

@@ -5,7 +5,9 @@
  * AUDIOSETTINGS() into the controls. Clicks, switch toggles and the reset menu item change only
  * the widgets and the rep field. On back, saveSettings copies the widget states into this
  * activity's own AudioSettings and calls presenter.updateSettings(). The getters expose the chosen
- * unit, the live audio switch and that AudioSettings object.
+ * unit, the live audio switch and that AudioSettings object. Unsaved control values survive a
+ * recreation of the activity: they are written to the instance state and put back on top of the
+ * stored settings once updateData has run.
  */
 package com.jalvatix.suiff.ui.activity.UserSectionActivity;
 
@@ -40,6 +42,19 @@
 
     private final String TAG = ProfileActivity.class.getSimpleName();
 
+    // Keys for the unsaved control values kept across a recreation of the activity.
+    private static final String STATE_METRIC = "state_metric";
+    private static final String STATE_IMPERIAL = "state_imperial";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_ADVICE = "state_advice";
+    private static final String STATE_COUNT_REP = "state_count_rep";
+    private static final String STATE_SCREEN_CAL = "state_screen_cal";
+    private static final String STATE_SCREEN_COUNT = "state_screen_count";
+    private static final String STATE_SCREEN_EXER = "state_screen_exer";
+    private static final String STATE_SCREEN_HISTORY = "state_screen_history";
+    private static final String STATE_TIPUS_REP = "state_tipus_rep";
+    private static final String STATE_REP = "state_rep";
+
     private RadioButton rb_imperial,rb_metric;
     private LinearLayout ll_audio,ll_advice_aud,ll_count_rep;
     private RadioButton rb_5_rep,rb_10_rep,rb_15_rep;
@@ -57,9 +72,22 @@
     private String unit_measure;
     /**
      * Interval picked in the repetition radios, kept in step with whichever of 5, 10 or 15 is
-     * checked. It stays 0 until a radio click, reset or configureIntervalAudio sets it.
+     * checked. It stays 0 until a radio click, reset, configureIntervalAudio or a restored
+     * instance state sets it.
      */
     private int rep;
+
+    /**
+     * True once updateData has filled the controls from the stored settings. Until then the
+     * controls hold only the layout defaults and are not kept across a recreation.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Unsaved control values from a previous instance that arrived before updateData ran. They are
+     * applied at the end of updateData, so the stored settings do not overwrite them.
+     */
+    private Bundle pendingState;
 
     /**
      * A fresh object that is not loaded from the stored settings. Its fields are written only by
@@ -93,6 +121,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the controls still hold the layout defaults; the next instance
+        // then loads the stored settings as usual.
+        if(!dataLoaded){
+            return;
+        }
+
+        outState.putBoolean(STATE_METRIC, rb_metric.isChecked());
+        outState.putBoolean(STATE_IMPERIAL, rb_imperial.isChecked());
+
+        outState.putBoolean(STATE_AUDIO, sw_audio.isChecked());
+        outState.putBoolean(STATE_ADVICE, sw_advice_aud.isChecked());
+        outState.putBoolean(STATE_COUNT_REP, sw_count_rep.isChecked());
+        outState.putBoolean(STATE_SCREEN_CAL, sw_screen_cal.isChecked());
+        outState.putBoolean(STATE_SCREEN_COUNT, sw_screen_count.isChecked());
+        outState.putBoolean(STATE_SCREEN_EXER, sw_screen_exer.isChecked());
+        outState.putBoolean(STATE_SCREEN_HISTORY, sw_screen_history.isChecked());
+
+        outState.putBoolean(STATE_TIPUS_REP, sw_tipus_rep.isChecked());
+        outState.putInt(STATE_REP, rep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_REP)){
+            return;
+        }
+        // Applied after super so these values win over the restored view hierarchy. If the stored
+        // settings are not shown yet, the values wait for updateData.
+        if(dataLoaded){
+            applyState(savedInstanceState);
+        }else{
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter_settings, menu);
@@ -139,13 +206,7 @@
         }
 
         sw_audio.setChecked(GlobalVariables.AUDIOSETTINGS().isAudioActive());
-        // Visibility is set explicitly because the switch listener fires only when the checked
-        // state actually changes. If the stored value matches the switch's current state, no
-        // callback runs.
-        ll_audio.setVisibility((sw_audio.isChecked()) ? View.VISIBLE : View.GONE);
-
         sw_advice_aud.setChecked(GlobalVariables.AUDIOSETTINGS().isAdviceActive());
-        ll_advice_aud.setVisibility((sw_advice_aud.isChecked()) ? View.VISIBLE : View.GONE);
 
         sw_screen_cal.setChecked(GlobalVariables.AUDIOSETTINGS().isCalibrationActive());
         sw_screen_count.setChecked(GlobalVariables.AUDIOSETTINGS().isCountDownActive());
@@ -153,20 +214,28 @@
         sw_screen_history.setChecked(GlobalVariables.AUDIOSETTINGS().isHistoryActive());
 
         sw_count_rep.setChecked(GlobalVariables.AUDIOSETTINGS().isCountRepetitionActive());
-        ll_count_rep.setVisibility((sw_count_rep.isChecked()) ? View.VISIBLE : View.GONE);
+
+        // Visibility is set explicitly because the switch listeners fire only when the checked
+        // state actually changes. If the stored value matches the switch's current state, no
+        // callback runs.
+        updateSectionVisibility();
 
         // A stored type of 1 leaves the switch off, and any other value turns it on. saveSettings
         // writes back 2 or 1, so a stored 3 would be saved as 2.
         sw_tipus_rep.setChecked(GlobalVariables.AUDIOSETTINGS().getRep_tipus() != 1);
 
-        // When the switch is on, tv_pitido is greyed and tv_audio takes colorTerciary, and the
-        // reverse when it is off. This matches the sw_tipus_rep listener, which may not fire here.
-        tv_pitido.setTextColor((sw_tipus_rep.isChecked()) ? getResources().getColor(R.color.gray_dark_plus) :
-                getResources().getColor(R.color.colorTerciary) );
-        tv_audio.setTextColor((sw_tipus_rep.isChecked()) ? getResources().getColor(R.color.colorTerciary) :
-                getResources().getColor(R.color.gray_dark_plus) );
+        // Set by hand because the sw_tipus_rep listener may not fire here.
+        applyRepTypeColors(sw_tipus_rep.isChecked());
 
         configureIntervalAudio();
+
+        dataLoaded = true;
+
+        // Unsaved values from a previous instance go on top of the stored settings, once.
+        if(pendingState != null){
+            applyState(pendingState);
+            pendingState = null;
+        }
 
     }
 
@@ -193,30 +262,15 @@
                 break;
             }
             case R.id.rb_5_rep: {
-
-                disableIntervalRadio();
-
-                rb_5_rep.setChecked(true);
-                rep = 5;
-
+                selectInterval(5);
                 break;
             }
             case R.id.rb_10_rep: {
-
-                disableIntervalRadio();
-
-                rb_10_rep.setChecked(true);
-                rep = 10;
-
+                selectInterval(10);
                 break;
             }
             case R.id.rb_15_rep: {
-
-                disableIntervalRadio();
-
-                rb_15_rep.setChecked(true);
-                rep = 15;
-
+                selectInterval(15);
                 break;
             }
         }
@@ -259,10 +313,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                tv_pitido.setTextColor((b) ? getResources().getColor(R.color.gray_dark_plus) :
-                        getResources().getColor(R.color.colorTerciary) );
-                tv_audio.setTextColor((b) ? getResources().getColor(R.color.colorTerciary) :
-                        getResources().getColor(R.color.gray_dark_plus) );
+                applyRepTypeColors(b);
 
             }
         });
@@ -353,15 +404,10 @@
         sw_tipus_rep.setChecked(false);
         // The colours are set by hand because setChecked(false) calls the listener only if the
         // switch was on.
-        tv_pitido.setTextColor((sw_tipus_rep.isChecked()) ? getResources().getColor(R.color.gray_dark_plus) :
-                getResources().getColor(R.color.colorTerciary) );
-        tv_audio.setTextColor((sw_tipus_rep.isChecked()) ? getResources().getColor(R.color.colorTerciary) :
-                getResources().getColor(R.color.gray_dark_plus) );
-
-        disableIntervalRadio();
+        applyRepTypeColors(sw_tipus_rep.isChecked());
+
         // An interval of 5, the same fallback that configureIntervalAudio uses.
-        rb_5_rep.setChecked(true);
-        rep = 5;
+        selectInterval(5);
     }
 
     /**
@@ -370,14 +416,19 @@
      */
     private void configureIntervalAudio() {
 
+        selectInterval(GlobalVariables.AUDIOSETTINGS().getRep_num());
+
+    }
+
+    /**
+     * Checks exactly one interval radio and mirrors it in rep. 10 and 15 select their own radio;
+     * any other value selects 5.
+     */
+    private void selectInterval(int interval) {
+
         disableIntervalRadio();
 
-        switch (GlobalVariables.AUDIOSETTINGS().getRep_num()){
-            case 5:{
-                rb_5_rep.setChecked(true);
-                rep = 5;
-                break;
-            }
+        switch (interval){
             case 10:{
                 rb_10_rep.setChecked(true);
                 rep = 10;
@@ -394,6 +445,55 @@
                 break;
             }
         }
+
+    }
+
+    /**
+     * When audioHighlighted is true, tv_pitido is greyed and tv_audio takes colorTerciary, and the
+     * reverse when it is false.
+     */
+    private void applyRepTypeColors(boolean audioHighlighted){
+
+        tv_pitido.setTextColor((audioHighlighted) ? getResources().getColor(R.color.gray_dark_plus) :
+                getResources().getColor(R.color.colorTerciary) );
+        tv_audio.setTextColor((audioHighlighted) ? getResources().getColor(R.color.colorTerciary) :
+                getResources().getColor(R.color.gray_dark_plus) );
+
+    }
+
+    /**
+     * Shows each sub-section only while its switch is on.
+     */
+    private void updateSectionVisibility(){
+
+        ll_audio.setVisibility((sw_audio.isChecked()) ? View.VISIBLE : View.GONE);
+        ll_advice_aud.setVisibility((sw_advice_aud.isChecked()) ? View.VISIBLE : View.GONE);
+        ll_count_rep.setVisibility((sw_count_rep.isChecked()) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Puts unsaved control values from a previous instance back into the controls and rep. The
+     * visibility, colours and interval are set explicitly, because listeners fire only on change.
+     */
+    private void applyState(Bundle state){
+
+        rb_metric.setChecked(state.getBoolean(STATE_METRIC));
+        rb_imperial.setChecked(state.getBoolean(STATE_IMPERIAL));
+
+        sw_audio.setChecked(state.getBoolean(STATE_AUDIO));
+        sw_advice_aud.setChecked(state.getBoolean(STATE_ADVICE));
+        sw_count_rep.setChecked(state.getBoolean(STATE_COUNT_REP));
+        sw_screen_cal.setChecked(state.getBoolean(STATE_SCREEN_CAL));
+        sw_screen_count.setChecked(state.getBoolean(STATE_SCREEN_COUNT));
+        sw_screen_exer.setChecked(state.getBoolean(STATE_SCREEN_EXER));
+        sw_screen_history.setChecked(state.getBoolean(STATE_SCREEN_HISTORY));
+        updateSectionVisibility();
+
+        sw_tipus_rep.setChecked(state.getBoolean(STATE_TIPUS_REP));
+        applyRepTypeColors(sw_tipus_rep.isChecked());
+
+        selectInterval(state.getInt(STATE_REP));
 
     }
 
